The sell-price dialog sends whatever it gets. If the field is empty, holds text, holds a decimal like "12.5" or holds a number too large for an int, the parse fails silently and a price of 0 goes to the server. Negative numbers go through unchecked too. The dialog also starts blank, so the seller cannot see or adjust the current price.

Confirm should refuse an invalid price, mark the input field with an error, keep the dialog open and send nothing. Callers that know the current price should be able to pass it. The dialog then shows it in the field and refuses to resubmit the same value.

Today `doModify` takes the trimmed text of `ed_input` and starts with `modifyPrice` at 0. It tries `Integer.parseInt` and swallows any `Throwable` with a stack trace. Then it calls `doModifySellPrice(uuid, accountTxId, modifyPrice)` in every case. The comment there admits it: the 0 that survives a failed parse is the value sent. So any input that does not parse still produces a request to change the sell price, and that request carries 0.

A negative or zero number parses cleanly, so it reaches the server the same way. The dialog has no idea what the price is now, and the input field starts empty. The user has to type the whole number even when they only want to nudge it.

Two examples show the gap. With an empty field, the present code logs a `NumberFormatException` and sends `modifyPrice` 0. If the server answers with something other than 200, the dialog stays open. If it answers 200, the dialog closes and the sale may now be priced at 0. With "-5", the present code sends -5. After the change, the empty field gets the error "请输入价格", "-5" gets "价格必须大于0", and in both cases no observable is created and the dialog stays open. With "120", the request goes out with 120 before and after, as long as 120 is not the known current price.

I move the reading and checking of the input into a private `readNewPrice` method. It returns the price, or -1 after it has called `ed_input.setError` with a message. `doModify` checks the input first and returns early when the result is not positive. Only then does it fetch the uuid and build the request. A separate method keeps `doModify` about the request and its callbacks, which are the bulk of it.

`setError` on the `EditText` fits better than a toast. The message stays attached to the field the user has to fix, and it needs no new import or resource. The strings are Chinese literals, matching the app's Chinese doc comment. I do not add string resources, since that would mean touching files outside this one.

The parse now catches `NumberFormatException` rather than `Throwable`, because that is the only thing `parseInt` throws for bad input. It also stops printing a stack trace for something that is ordinary user error. Overflow such as "99999999999" falls into the same branch and gets the "请输入有效的整数价格" message. A decimal like "12.5" lands there too. The price stays an int because the API method already takes an int and the request shape must not change.

For the current price, I add a second constructor that takes `currentPrice`. The existing two-argument constructor delegates to it with 0. That keeps `new ModifyPriceDialog(mContext, itemBean.id)` in `SellAdapter` compiling, and it keeps the same style and fields. A value of 0 or less means the price is unknown. In that case the field starts empty as it does now, and no equality check is made.

When a positive current price is known, `init` fills `ed_input` with it and puts the cursor at the end with `setSelection`. `readNewPrice` then refuses a value equal to it, with "新价格与当前价格相同". Sending an unchanged price is a wasted round trip. It would also close the dialog on 200 as if something had changed.

I thought about passing the price through a setter instead of a constructor. But `init` runs in `onCreate`, and a constructor argument guarantees the value is there before the field is filled. A setter called after `show()` would miss the prefill.

The early-return guard in `doModify` stays as it is: it still rejects a null context, a zero `accountTxId` and a null `ed_input`. It runs before `readNewPrice`, so the new method can use `ed_input` without its own null check. The RxJava chain, the 200 check, the EventBus tag "EventModifyPriceRPC" and the dismiss in `onError` are all unchanged. The only difference a current caller sees is that invalid input no longer produces a request, and so no event is posted for it.

I update the comments this touches. The comment about 0 being sent on a parse failure becomes false, so it goes, replaced by one saying an invalid price sends nothing. The class header gains a sentence on the check before sending, and the new constructor and method get short doc comments saying what 0 or -1 mean.

A test should pin down several cases. Empty, whitespace-only, "abc", "12.5", "0", "-5" and an overflowing number must each leave the dialog showing, set an error on the input and never call `doModifySellPrice`. "120" must call it with 120. A dialog built with current price 120 must show "120" in the field and refuse "120", but accept "121". The two-argument constructor must start with an empty field.

@@ -3,7 +3,9 @@
  * through the API client. onCreate inflates the layout and wires the buttons. Confirm calls
  * doModify, and any other click dismisses. The result of the RxJava request comes back on the main
  * thread: the dialog closes only on code 200 or on error, and each response is posted on EventBus
- * under the tag "EventModifyPriceRPC".
+ * under the tag "EventModifyPriceRPC". Before anything is sent, the typed price is checked: an
+ * empty, non-numeric or non-positive price, or one equal to the known current price, is marked as
+ * an error on the input field, the dialog stays open and no request is made.
  */
 package com.rallabex.wmenggame.ui.dialog;
 
@@ -40,11 +42,25 @@
      */
     private int accountTxId;
     private EditText ed_input;
+    /**
+     * The price the transaction sells for now, used to fill the input and to refuse an unchanged
+     * price; 0 or less means it is not known.
+     */
+    private int currentPrice;
 
     public ModifyPriceDialog(Context context, int accountTxId){
+        this(context, accountTxId, 0);
+    }
+
+    /**
+     * @param currentPrice the price the transaction sells for now; when above 0 it fills the input
+     *                     field and the same price is refused on confirm.
+     */
+    public ModifyPriceDialog(Context context, int accountTxId, int currentPrice){
         super(context, R.style.dialog_service);
         this.context = context;
         this.accountTxId = accountTxId;
+        this.currentPrice = currentPrice;
     }
 
     @Override
@@ -64,6 +80,11 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         ed_input = findViewById(R.id.ed_input);
+        if (currentPrice > 0) {
+            String price = String.valueOf(currentPrice);
+            ed_input.setText(price);
+            ed_input.setSelection(price.length());
+        }
     }
 
     @Override
@@ -78,14 +99,10 @@
     private void doModify() {
         // Also keeps a click from doing anything before init has found the input field.
         if (context == null || accountTxId == 0 || ed_input == null) return;
+        int modifyPrice = readNewPrice();
+        // An invalid price leaves the dialog open with the error shown on the input and sends nothing.
+        if (modifyPrice <= 0) return;
         String uuid = UserManage.getInstance().getUserUUID(context);
-        String newPrice = ed_input.getText().toString().trim();
-        // Stays 0 when parsing fails, for example on empty or non-numeric input, and that 0 is the
-        // value sent in the request.
-        int modifyPrice = 0;
-         try {
-             modifyPrice = Integer.parseInt(newPrice);
-        } catch (Throwable error) {error.printStackTrace();}
         Observable<WanResponse<Object>> observable = ApiProvide.objApi().doModifySellPrice(uuid, accountTxId, modifyPrice);
         // The network call runs on the io scheduler, and the callbacks run on the main thread so
         // they can dismiss the dialog.
@@ -116,4 +133,32 @@
         });
     }
 
+    /**
+     * Reads the price typed in the input field. Returns it when it is a whole number above 0 that
+     * differs from the known current price; otherwise sets an error on the field and returns -1.
+     */
+    private int readNewPrice() {
+        String newPrice = ed_input.getText().toString().trim();
+        if (newPrice.isEmpty()) {
+            ed_input.setError("请输入价格");
+            return -1;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(newPrice);
+        } catch (NumberFormatException error) {
+            ed_input.setError("请输入有效的整数价格");
+            return -1;
+        }
+        if (price <= 0) {
+            ed_input.setError("价格必须大于0");
+            return -1;
+        }
+        if (currentPrice > 0 && price == currentPrice) {
+            ed_input.setError("新价格与当前价格相同");
+            return -1;
+        }
+        return price;
+    }
+
 }
